The foundation check in MountainBlend never looks at the far z edge of the footprint. Its sample rows start at z 25 and step by 8, then by 4, so the last rows checked are z 73 and z 77. Columns at z 78 to 80 are never asked whether they have ground, even though the cap, the border checks and the support fill all reach z 80. A site whose far slope hangs over a void can pass. Both sampling passes should include the z 80 edge, and the documented sample counts and void limits should match.

The footprint that the rest of this class works with runs from x -8 to 56 and from z 25 to 80. `rejection` scans every column in that box, and `reinforcement` accepts blocks up to z 80. The border loops in `preflight` treat z 80 as an exact edge. `foundation` is the check meant to make sure the cap has ground under it. It samples an 8-block grid first and then fills in the rest of a 4-block grid, and it fails once more than a quarter of the sampled columns are voids.

In x the grids line up with the footprint. The span from -8 to 56 is 64 blocks, so stepping by 8 or by 4 from -8 lands exactly on 56. In z the span from 25 to 80 is 55 blocks, which neither step divides. The 8-block rows are 25, 33, …, 73, and 81 is already past the loop bound. The 4-block rows stop at 77. So the last three rows of the footprint, including the whole z 80 border row, are never tested. The far edge is also where `cap` starts dropping two blocks per block past z 72, so this slope is the part of the mountain most likely to hang over open ground. Nothing in `foundation` would see that.

I want every row sequence to end exactly on z 80, whatever the step. The simplest rule is to keep stepping from 25 and clamp the first value past the edge to 80. For step 8 that gives 25, 33, 41, 49, 57, 65, 73, 80. For step 4 it gives 25, 29, …, 77, 80. I put that in a small private helper that returns the rows for a step, because both passes need it and the length arithmetic should live in one place. The length is (55 + step - 1) / step + 1. That is 8 rows for step 8 and 15 for step 4.

I considered widening the loop bounds to `z <= 81` and clamping inline. But then the loop variable no longer names a real row, and the clamp would be written twice. I also considered starting the rows from 80 and stepping down. That moves every existing sample off the near edge at z 25, where the cap stays at full height and the terrain matters just as much. Keeping 25 and adding 80 changes the fewest existing samples.

The second pass must not count the coarse samples twice. Today it skips a column when `(x + 8) % 8 == 0` and `(z - 25) % 8 == 0`. With the clamped row, z 80 is a coarse row, but (80 - 25) % 8 is 7, so the old test would sample it again in the second pass. I therefore treat z 80 as coarse explicitly alongside the modulo test. The 4-block rows of the form 25 + 4k with even k are exactly the 8-block rows, so the rest of the skip logic still holds.

The counts in the comment follow from the new grids. The first pass has 9 x values times 8 rows, which is 72 samples. A quarter of that is 18, and the check is a strict `>`, so more than 18 voids fails. The full 4-block grid has 17 x values times 15 rows, which is 255 samples. A quarter of that is 63.75, so more than 63 voids fails. The old comment said 63 and 15, then 238 and 59, so it has to be rewritten. I also make the doc comment say that the far edge is sampled.

Here is an example. Take a site whose first pass finds 15 voids among the present 63 samples, and whose far edge row at z 80 has 4 void columns among the coarse x values. Today that site passes the first check, since 15 is not more than 15.75, and the void edge is never seen. With the change the first pass sees 19 voids among 72. That is more than 18, so `foundation` returns false. A fully grounded site gives 0 voids either way and still passes. A site with voids only at z 78 and 79 is still unsampled in those two rows. That is accepted, because the grid is a coarse check and only the exact edge needs pinning.

Callers notice that the predicate is also asked about z 80 columns, 9 more in the first pass and 8 more in the second. The verdict can also flip to false for sites with a poor far edge. The predicate is probably a lookup against the world or a terrain snapshot. Extra calls at z 80 stay inside the footprint, so the surrounding planner should already have data there. That is probably the case, given that the border checks read `floor(x, 80)`. The signature and the quarter threshold stay the same, and so does the order of the two passes with the early return between them.

A test should pin down the row sets and counts. A predicate that records its arguments and always answers true should see 72 calls, then 255 in total, with no duplicate coordinates and with z 80 present for every x from -8 to 56 in steps of 4. A second test should make every z 80 column void and push the rest of the grid just to the limit, then check that `foundation` now returns false where it used to pass. A boundary case with exactly 18 first-pass voids should still pass, to confirm that the strict comparison is unchanged.

@@ -62,21 +62,35 @@
         return "accepted";
     }
 
-    /** Whether no more than a quarter of the sampled columns lack ground. */
+    /**
+     * Whether no more than a quarter of the sampled columns lack ground. Both grids end exactly on
+     * the far z edge at 80, so the border row under the falling cap is always sampled.
+     */
     public static boolean foundation(BiPredicate<Integer, Integer> groundedColumn) {
         int total = 0, voids = 0;
-        for (int x = -8; x <= 56; x += 8) for (int z = 25; z <= 80; z += 8) {
+        for (int x = -8; x <= 56; x += 8) for (int z : sampleRows(8)) {
             ++total; if (!groundedColumn.test(x, z)) ++voids;
         }
-        // The 8-block grid has 63 samples, so more than 15 voids fails. After the second pass
-        // there are 238 samples, and more than 59 voids fails.
+        // The 8-block grid has 9 x values and 8 rows (25 to 73, then 80), so 72 samples and more
+        // than 18 voids fails. After the second pass there are 17 x values and 15 rows (25 to 77,
+        // then 80), so 255 samples, and more than 63 voids fails.
         if (voids > total * MAX_VOID_FRACTION) return false;
-        // Sample the rest of the 4-block grid only once the 8-block grid passes.
-        for (int x = -8; x <= 56; x += 4) for (int z = 25; z <= 80; z += 4) if ((x + 8) % 8 != 0 || (z - 25) % 8 != 0) {
+        // Sample the rest of the 4-block grid only once the 8-block grid passes. The z 80 row
+        // belongs to the 8-block grid even though it is not 25 plus a multiple of 8.
+        for (int x = -8; x <= 56; x += 4) for (int z : sampleRows(4)) {
+            boolean coarseRow = (z - 25) % 8 == 0 || z == 80;
+            if ((x + 8) % 8 == 0 && coarseRow) continue;
             ++total; if (!groundedColumn.test(x, z)) ++voids;
         }
         if (voids > total * MAX_VOID_FRACTION) return false;
         return true;
+    }
+
+    /** Rows from z 25 in steps of step, with the first row past the far edge clamped to z 80. */
+    private static int[] sampleRows(int step) {
+        int[] rows = new int[(80 - 25 + step - 1) / step + 1];
+        for (int i = 0; i < rows.length; i++) rows[i] = Math.min(25 + i * step, 80);
+        return rows;
     }
 
     /** Whether a block belongs to the support fill outside the finished core. */
